ServiceBridge accepts any object as target, and each callback only works with one type of target. When an instance is wired to the wrong callback, the ClassCastException does not say which callback was used or which ones the target could have served. Two callbacks also notice the mistake late: onActivityResult accepts a wrong target silently when no image is picked, and createComponent queries the container first. Every callback should reject a wrong target before doing anything else, still with a ClassCastException, whose message names the callback, the needed type, the actual type and the callbacks that target serves. Correct wiring must behave as today.

ServiceBridge puts six unrelated callbacks behind one constructor parameter of type Any. The compiler therefore accepts any pairing of target and callback, and the only check is the cast inside each method: execute casts to Callbacks, subscribeEvent to EventHub, onLetterSelected to ContactFragment, provide to InstanceFactory, and so on. The header comment states this openly, so the design is deliberate. What is weak is how a wrong pairing shows itself.

A failed cast produces the runtime's own ClassCastException, which is about two types only. It does not say that the class is a bridge with several roles, and it does not say which role the instance was probably built for. The place that fails is the callback, whereas the mistake is in the code that constructed the bridge. The most useful hint is therefore the list of callbacks that the target can serve, because it points back to the intended wiring.

The second weakness is timing, and it affects two methods. In onActivityResult, the cast to WallpaperActivity sits inside the branch for a non-null uri. The header comment says that a method called on an instance built for another role fails its cast, but that is not true here when the result is null. A wiring mistake stays hidden until somebody actually picks an image.

In createComponent, target is the qualifier for the Executor, and the cast to Qualified is part of the last container call. Before that point the method has already resolved Context, obtained the application through ApplicationHolder and asked for the AppSettings provider. Resolving from a container may create objects, so a wrong target probably leaves some of them created for a component that is never built.

I want one mechanism that all six callbacks share. A private Role class holds a method name and the Class object of the target type, and its companion lists one Role per callback. A private function, targetFor, takes a Role, checks target against it, and returns target with the right static type. Because Role carries the type as its parameter, targetFor(Role.EVENTS) is an EventHub at compile time, and each required type is written down only once.

The obvious alternative is to keep the casts and write a safe cast with a custom throw in each method. That repeats the type in the cast and in the message six times, and it still needs a table somewhere to work out which other callbacks the target serves. An enum would be a natural table, but its entries cannot have different type parameters, so every method would need a second cast after the lookup. A small generic class avoids both problems.

Another alternative is to validate in the constructor. At that moment the bridge does not know which callback will be used, so the most it could reject is a target that serves none of the six. A ContactFragment passed where an EventHub is needed would still get through. It would also make construction throw where it succeeds today. I keep the constructors as they are and report the problem when a callback runs, because only then is the role known.

Splitting the class into six typed classes would remove the problem at compile time, but it would change what callers construct. WallpaperActivity passes ServiceBridge(this)::onActivityResult to registerForActivityResult, and ContactFragment passes ServiceBridge(this) to its filter view. Both must keep compiling and keep working, so the constructor, the target property and the interfaces stay as they are.

Take a bridge built with a ContactFragment whose onActivityResult receives null. Today uri is null, the branch containing the cast is skipped, and nothing reveals the mistake. With the lookup first, the call throws a ClassCastException. Its message starts with "ServiceBridge.onActivityResult needs a target of type", followed by the full name of WallpaperActivity, and ends with "which serves onLetterSelected". That ending tells the reader that the instance was meant for the letter bar. A bridge built with a WallpaperActivity that receives null passes the lookup and leaves the activity unchanged, as it does now.

As a second example, take a bridge built with a plain String and call createComponent on it. Today the container is asked for Context, the application and the settings provider before the cast to Qualified fails. Afterwards the lookup fails before the container is asked for anything, and the message ends with "which serves no callback of ServiceBridge", because a String matches none of the six types. With a real Qualified, the container receives the same calls in the same order, since only the check on target moves. The cast of the resolved value to Executor stays where it is, because it concerns what is bound in the container and not the role of the bridge.

There is one small shift in precedence. If onActivityResult gets both a wrong target and a non-null result that is not a Uri, the cast to Uri fails first today, and the target check fails first afterwards. Both are ClassCastExceptions, and the wrong target is the more fundamental error. I keep ClassCastException as the type in targetFor for the same reason: any code that catches it today continues to work.

A target may satisfy more than one role, for example an object that implements both Callbacks and InstanceFactory. The lookup uses isInstance, which accepts subclasses and implementations just as the casts do, so such an object still works for both callbacks. If it is used for a third one, the message names execute and provide, separated by a comma. Inside targetFor, the conversion to T is unchecked for the compiler, but it directly follows the isInstance check, so the suppressed warning is justified.

There is a small cost on the normal path. The first callback to run in the process initializes the companion of Role, which refers to all six target types through class literals. A class literal loads a class without running its static initializer, and the six objects are tiny, so I accept that. The method names are plain strings; the overridden names are fixed by the interfaces and are unlikely to change. Whoever adds a callback has to add its Role both as a constant and in Role.ALL, and the comments there should say so.

A test should pin down the two timing changes first: onActivityResult(null) on a wrong target throws, and createComponent on a wrong target throws without touching a fake container. It should then check that a mismatch message contains the callback name, the required type, the actual type and the served callbacks, including the case where none is served. Finally, each callback with a correct target should behave as before, in particular a null result with a WallpaperActivity. The header comment and the class KDoc also need to describe the new failure, since the header presently speaks of a failing cast.

@@ -1,8 +1,10 @@
 /*
- * Implements several unrelated callback interfaces in one class. Each method casts target to the
- * type its role needs: Callbacks, WallpaperActivity, Qualified, EventHub, ContactFragment or
- * InstanceFactory. A method called on an instance built for another role fails its cast with
- * ClassCastException. The methods share no state other than target.
+ * Implements several unrelated callback interfaces in one class. Each method needs target to have
+ * the type of its role: Callbacks, WallpaperActivity, Qualified, EventHub, ContactFragment or
+ * InstanceFactory. The Role table at the end of the class pairs every method with that type. A
+ * method called on an instance built for another role throws ClassCastException before it does
+ * anything else, and the message names the callbacks that the instance can serve. The methods
+ * share no state other than target.
  */
 package contacts.fragments
 
@@ -33,6 +35,8 @@
 
 /**
  * Shared implementation of several callbacks; the type of [target] depends on the callback in use.
+ * The constructor accepts any [target]. A mismatch shows when a callback runs: it throws a
+ * ClassCastException that names the callback, the type it needs and the callbacks [target] serves.
  */
 class ServiceBridge(val target: Any) : SideBarView.SideBarListener, ActivityResultCallback<Any?>, EventRegistrar,
     ValueProvider, ServiceRegistry.Action, ServiceFactory {
@@ -40,13 +44,15 @@
     // The type is not used; only the factory is kept.
     constructor(factory: InstanceFactory, type: Type) : this(factory)
 
-    override fun execute(): Any? = (target as Callbacks).perform()
+    override fun execute(): Any? = targetFor(Role.ACTION).perform()
 
     override fun onActivityResult(result: Any?) {
+        // Looked up before the result is read, so that a wrong target also fails when no image
+        // was picked.
+        val activity = targetFor(Role.PICKED_IMAGE)
         // A null result means no image was picked, and the activity is left unchanged.
         val uri = result as Uri?
         if (uri != null) {
-            val activity = target as WallpaperActivity
             activity.backgroundType = "gallery"
             activity.openSetWallpaper(uri.toString())
         } else {
@@ -59,6 +65,10 @@
      * ServiceDependency, a provider of AppSettings rather than an instance, and an Executor.
      */
     override fun createComponent(container: ComponentContainer): Any {
+        // target serves as the qualifier of the Executor. It is checked before the container is
+        // asked for anything, so that a wrong target does not cause objects to be created in vain.
+        val executorQualifier = targetFor(Role.COMPONENT)
+
         val context = container.resolve(Context::class.java)
 
         val app = container.resolve(ApplicationHolder::class.java).getApplication()
@@ -69,11 +79,8 @@
 
         val callbacks = container.getProvider(AppSettings::class.java)
 
-        // target serves as the qualifier here. It must be a Qualified, and the value bound to it
-        // must be an Executor, or the cast throws.
-        val workerExecutor = container.resolveQualified(
-            target as Qualified
-        ) as Executor
+        // The value bound to the qualifier must be an Executor, or the cast throws.
+        val workerExecutor = container.resolveQualified(executorQualifier) as Executor
 
         val obj: Any = ServiceComponent(
             context,
@@ -86,7 +93,7 @@
     }
 
     override fun subscribeEvent(listener: EventListener) {
-        val eventHub = target as EventHub
+        val eventHub = targetFor(Role.EVENTS)
         // Locking on the hub keeps the type check and the subscription together when several
         // threads subscribe.
         synchronized(eventHub) {
@@ -105,7 +112,7 @@
      * case. For initials ["A", "B"] and s "b", row 1 goes to the top. With no match nothing scrolls.
      */
     override fun onLetterSelected(s: String?) {
-        val fragment = target as ContactFragment
+        val fragment = targetFor(Role.LETTER)
         val contactList = fragment.contacts
         var index = 0
         var found = false
@@ -134,5 +141,54 @@
         }
     }
 
-    override fun provide(): Any? = (target as InstanceFactory).create()
+    override fun provide(): Any? = targetFor(Role.INSTANCE).create()
+
+    /** Returns [target] as the type that [role] needs, or throws if it has another type. */
+    private fun <T : Any> targetFor(role: Role<T>): T {
+        if (!role.accepts(target)) {
+            throw ClassCastException(describeMismatch(role))
+        }
+        // Safe, because accepts has just compared target with the class of T.
+        @Suppress("UNCHECKED_CAST")
+        return target as T
+    }
+
+    /** Explains why [target] does not fit [role] and which callbacks it would fit instead. */
+    private fun describeMismatch(role: Role<*>): String {
+        val served = Role.ALL.filter { it.accepts(target) }
+        val alternatives = if (served.isEmpty()) {
+            "no callback of ServiceBridge"
+        } else {
+            served.joinToString { it.method }
+        }
+        return "ServiceBridge.${role.method} needs a target of type ${role.targetType.name}, " +
+            "but the target is a ${target.javaClass.name}, which serves $alternatives"
+    }
+
+    /**
+     * Pairs a callback method with the type it needs as target. There is one Role per callback
+     * interface of this class; a new callback needs its own constant and an entry in ALL.
+     */
+    private class Role<T : Any>(val method: String, val targetType: Class<T>) {
+        fun accepts(target: Any): Boolean = targetType.isInstance(target)
+
+        companion object {
+            val ACTION = Role("execute", Callbacks::class.java)
+            val PICKED_IMAGE = Role("onActivityResult", WallpaperActivity::class.java)
+            val COMPONENT = Role("createComponent", Qualified::class.java)
+            val EVENTS = Role("subscribeEvent", EventHub::class.java)
+            val LETTER = Role("onLetterSelected", ContactFragment::class.java)
+            val INSTANCE = Role("provide", InstanceFactory::class.java)
+
+            // Declared last, because it reads the constants above during initialization.
+            val ALL: List<Role<*>> = listOf(
+                ACTION,
+                PICKED_IMAGE,
+                COMPONENT,
+                EVENTS,
+                LETTER,
+                INSTANCE
+            )
+        }
+    }
 }
